On the applying screen, queryApplyStatus first withdraws the cancellation request and then reloads the account details. If the withdrawal succeeds but the reload does not, trying again starts from the beginning and sends the withdrawal a second time, although there is nothing left to withdraw. If the server then answers not ok, the user can never get past this screen. A repeated attempt should continue with the account reload when the withdrawal has already gone through. Also, when no account id is stored, the loading view stays up forever, so no further attempt is possible; it should be hidden.

queryApplyStatus is a chain of two requests with different natures. The first, cancelCancellationApply, changes something on the server. The second, started by refreshAccountLogin, only reads the account details, stores them through UserService and calls onAccountRefreshed. The presenter keeps no memory of how far the chain got, so every call to queryApplyStatus shows the loading view and subscribes to cancelCancellationApply again, even if that request already returned ok a moment earlier.

That matters when the first step succeeds and the second fails, for instance because the connection drops in between. The withdrawal is done, but onAccountRefreshed has not been called, so the screen has not moved on. ApplyingFragment calls queryApplyStatus on its presenter, so another attempt from there repeats the whole chain. How the server treats a second withdrawal still has to be checked, but a not ok answer is quite likely, and the present code handles that answer by hiding the loading view without a toast. The user would then be stuck with no explanation.

Take a first attempt where cancelCancellationApply returns ok = true and getAccountInfo fails, followed by a second attempt where the server answers a withdrawal with ok = false. Today the second attempt sends the withdrawal, gets false, hides the loading view and never reaches getAccountInfo. With the progress remembered, the second attempt shows the loading view and goes straight to refreshAccountLogin. If that request succeeds, the account is stored and onAccountRefreshed is called.

I want a private boolean, cancellationWithdrawn, which becomes true when the first response is ok, just before refreshAccountLogin is called. queryApplyStatus checks it right after showing the loading view, so a resumed attempt looks the same to the user as a full one. The flag goes back to false once the refreshed account has been stored, just before onAccountRefreshed. Resetting it there means that a later queryApplyStatus on the same presenter runs the full chain again, as it does today. If the refresh fails, the flag stays true, which is exactly the state that the next attempt needs.

An alternative would be for the view to call refreshAccountLogin itself, since that function is already public. The view would then have to know which of the two steps failed, and refreshAccountLogin does not show the loading view on its own. Sending the refresh again automatically is another option, but it would keep the user waiting during an outage and would still need an answer for when it gives up. Keeping the progress in the presenter leaves the signature of queryApplyStatus alone, so the fragment's call compiles and works without any change.

The missing account id belongs to the same problem. The elvis return leaves refreshAccountLogin before any request is sent, so no callback runs to hide the loading view that queryApplyStatus has shown. With accountId null, the present code leaves that view up indefinitely, and the new shortcut would run into the same dead end. I read the id into a local value first and, if it is null, hide the loading view and return. I add no toast, because there is no server message to show and the not ok branch is silent too. The request parameters are the same as before when an id exists.

The flag lives only as long as the presenter. If the screen is recreated with a new ApplyingPresenter, the chain starts with the withdrawal again. Persisting the flag would cover that case, but a stored value could outlive the situation it describes and skip a withdrawal that is really needed, so I leave it in memory. The comment at the top of the file also has to describe the resumed path and the additional place where the loading view is hidden.

A test should count the requests. After ok = true and a failed refresh, a second queryApplyStatus must send getAccountInfo but no second cancelCancellationApply. After a successful refresh, the next call must send cancelCancellationApply again. A not ok or failed first step must leave the following attempt starting with the withdrawal. Finally, with no stored account id, the loading view must be hidden and getAccountInfo must not be called.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step request chain for the applying screen. queryApplyStatus calls
  * cancelCancellationApply, and only an ok response moves on to refreshAccountLogin. That step
- * fetches account details, stores them through UserService and then calls onAccountRefreshed. The
- * loading view is shown once at the start and stays up across both requests, because the first
- * callback's onCompleted does nothing. It is hidden either when the first step fails or returns
- * not ok, or in the second request's onCompleted.
+ * fetches account details, stores them through UserService and then calls onAccountRefreshed. If
+ * the first step went through but the account was not refreshed, the next queryApplyStatus resumes
+ * at refreshAccountLogin. The loading view is shown once at the start and stays up across both
+ * requests, because the first callback's onCompleted does nothing. It is hidden when the first
+ * step fails or returns not ok, when there is no stored account id to refresh, or in the second
+ * request's onCompleted.
  */
 package com.quanorio.biz_setting.presenter
 
@@ -30,6 +32,12 @@
      */
     private var userService: UserService? = null
 
+    /**
+     * True from the moment cancelCancellationApply returns ok until the refreshed account is
+     * stored. While it is set, queryApplyStatus must not send the withdrawal again.
+     */
+    private var cancellationWithdrawn = false
+
     companion object {
         private val tag = ApplyingPresenter::class.java.simpleName
     }
@@ -42,9 +50,15 @@
 
     /**
      * 查询申请状态，成功后刷新账户数据
+     * 如果撤销已成功但账户数据未刷新，再次调用时只刷新账户数据
      */
     fun queryApplyStatus() {
         view?.showLoadingView()
+        if (cancellationWithdrawn) {
+            // The first step already went through, so only the refresh is left to do.
+            refreshAccountLogin()
+            return
+        }
         onSubscribe(
             BizSettingNetworkHolder.getBizSettingNetwork().cancelCancellationApply(),
             ApiCallback(
@@ -53,6 +67,7 @@
                         // When ok is false the chain stops silently: the loading view is hidden
                         // and no toast is shown.
                         if (response.ok) {
+                            cancellationWithdrawn = true
                             refreshAccountLogin()
                         } else {
                             view?.hideLoadingView()
@@ -78,10 +93,15 @@
      * 刷新数据  账户详情接口
      */
     fun refreshAccountLogin() {
+        val accountId = userService?.getAccountLogin()?.accountId
+        if (accountId == null) {
+            // With no stored account id no request is sent and onAccountRefreshed is never called,
+            // so the loading view from queryApplyStatus has to be hidden here.
+            view?.hideLoadingView()
+            return
+        }
         val params = HashMap<String, Any>(2).apply {
-            // The elvis return exits refreshAccountLogin itself, not just the apply block, so with
-            // no stored account id no request is sent and onAccountRefreshed is never called.
-            this["account_id"] = userService?.getAccountLogin()?.accountId ?: return
+            this["account_id"] = accountId
             this["need_cert"] = false
         }
         onSubscribe(
@@ -90,6 +110,8 @@
                 override fun onSuccess(response: AccountLogin) {
                     //把数据存起来
                     userService?.setAccountLogin(response)
+                    // The chain is complete, so the next queryApplyStatus starts from step one.
+                    cancellationWithdrawn = false
                     view?.onAccountRefreshed()
                 }
 
